PopupDialog can crash or get stuck in ways it shouldn't. A second tap on a button, delivered after the first one has already closed the dialog, throws a NullPointerException. If the listener's onCancel throws, the dialog stays on screen and stays tracked. If onCancel opens a new dialog through with(), that new dialog is closed straight away.

A null rootView fails deep inside init, and only after the dialog already showing has been removed. It also leaves a broken dialog tracked, so the next with() call crashes as well.

Late taps should be ignored. A failing listener should still close its dialog. A missing rootView should fail at once with a clear message and leave the current dialog alone.

All the dismissal paths in this class go through the static instance field rather than through the dialog the handler belongs to. The two onClick handlers start with PopupDialog dialog = instance; and then call dialog.rootView.removeView(dialog) and set instance to null. The touch handler checks instance and instance.rootView for null, calls instance.listener.onCancel(), and then removes instance. The comment on the field states the assumption outright: instance must point at the dialog the handlers belong to. Every failure below comes from that assumption not holding at some moment.

The first failure is a late click. The first click on tv_button_0 removes the view and sets instance to null. A second click on the same button can already be queued, which happens easily with a quick double tap. When it runs, it reads null into dialog and throws a NullPointerException at dialog.rootView.

Take the one caller I know of, which passes state 0 and code 0. Today the first tap reports onDialog(0, 0, 0) and the second tap crashes the app. What I want is a single onDialog(0, 0, 0) with the second tap ignored. The second button has the same flaw with RESULT_CANCEL.

The second failure is in the touch path. onCancel runs before the view is removed, and nothing protects that order. If the listener throws, removeView and instance = null never run. The full-size clickable overlay stays on top of rootView, blocks every tap beneath it, and remains tracked.

There is a quieter variant of this. If onCancel itself calls with() to show another dialog, with() removes the old dialog and stores the new one in instance. Control then returns to the touch handler, which removes instance, and instance is now the fresh dialog. The new dialog disappears the moment it is shown.

The third failure is with() given a null rootView. It first tears down any dialog already showing. It then sets instance to a new PopupDialog, and init writes null into instance.rootView. Only then does init throw a NullPointerException at rootView.addView. The caller gets an unhelpful stack trace and loses the dialog that was on screen. The next with() call, even with a valid root, finds instance non-null and throws again at instance.rootView.removeView, because that rootView is null.

My fix is to make each dialog responsible for its own dismissal. I will add a small private isShowing() that is true when rootView is set and getParent() is that rootView. I will also add a private detach(). It returns false when the dialog is not showing. Otherwise it removes this from rootView, clears instance only if instance == this, and returns true.

The button handlers call detach() and return early if it reports false. After that they call the dialog's own listener with the same state, code and RESULT_OK or RESULT_CANCEL as before. Removal and the clearing of instance still happen before onDialog, as they do now, so callers see the same order.

In the touch handler, the isShowing() check replaces the instance null checks. It reads the listener into a local and calls onCancel inside a try, with detach() in the finally. onCancel therefore still fires before the view is removed, as the comment promises, and a throwing listener no longer leaves the overlay behind. The exception itself still propagates; I do not want to swallow a bug in the caller's listener.

The onCancel-opens-a-new-dialog case resolves by itself. with() has already detached the old dialog, so the detach() in the finally finds it not showing and leaves the new instance alone.

Inside the anonymous handlers I have to write PopupDialog.this.listener rather than plain listener. The init parameters rootView and listener shadow the fields. The code declares state and code final explicitly, which suggests the source level may not capture effectively-final parameters, so referring to the field explicitly is the safe choice. For the same reason init now writes this.rootView and this.listener and calls rootView.addView(this), instead of writing through this.instance. init then no longer depends on with() having set instance first.

I considered keeping the handlers on instance and only adding null checks. That would stop the double-tap crash, but a stale handler could still act on whatever dialog instance happens to point at. That is exactly what goes wrong in the onCancel case, so tying each handler to its own dialog is the real fix.

For with(), the null context case keeps returning null, since that is existing behaviour callers may rely on. A null rootView, however, now throws IllegalArgumentException with the message "PopupDialog.with: rootView must not be null". The check runs before the current dialog is touched, so that dialog stays up.

The replaced dialog still has its listener cleared before removal, so it gets no callback, and it is removed through detach(). If it has somehow already left its parent, the removal is simply skipped. The new dialog is built in a local and assigned to instance only after init returns. If inflating or initialising fails, no half-built dialog is left tracked for the next call to trip over. The return value is still the dialog that was shown. The known caller passes this as rootView and a listener, so it compiles and behaves as before.

Comments must follow the code. The header's description of with() changes order, since instance is now stored after init. The field comment no longer says handlers act on instance. The init comment no longer claims to rely on instance. The touch and button comments describe the finally and the ignored late click.

Tests should pin down several things. Two performClick calls on the first button produce exactly one onDialog(state, code, RESULT_OK) and no exception. An onCancel that throws still leaves rootView without the dialog and leaves instance null. An onCancel that calls with() leaves the new dialog attached. with() with a null rootView throws IllegalArgumentException and keeps the existing dialog in place. A normal with() followed by another with() still removes the first dialog without calling its listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one in-layout confirmation dialog by adding a full-size, clickable FrameLayout to a
- * ViewGroup the caller passes in. The static with() factory removes any dialog still showing,
- * creates a new one, stores it in the static instance field and calls the second init, which fills
- * in the message and buttons and attaches the view. Each button, and a touch on the dialog area,
- * removes the view from rootView, clears instance and reports to the listener, so with() keeps at
- * most one tracked dialog on screen.
+ * ViewGroup the caller passes in. The static with() factory rejects a null rootView, removes any
+ * dialog still showing, creates a new one and calls the second init, which fills in the message and
+ * buttons and attaches the view; only then is it stored in the static instance field. Each button,
+ * and a touch on the dialog area, removes its own view from rootView, clears instance if it still
+ * points at that dialog and reports to the listener, so with() keeps at most one tracked dialog on
+ * screen. A tap that arrives after the dialog is gone is ignored.
  */
 package kr.ixtevio.lib.zoneplayer.service.popupplayer;
 
@@ -25,8 +26,8 @@
  */
 public class PopupDialog extends FrameLayout {
 /**
- * Shared by with() and by every click and touch handler; the handlers act on this field rather
- * than on their enclosing object, so it must point at the dialog they belong to.
+ * The dialog with() is currently tracking. Handlers act on their own dialog and clear this field
+ * only while it still points at that dialog, so a stale tap cannot dismiss a newer one.
  */
 private static PopupDialog instance;
 
@@ -71,32 +72,56 @@
         tvBtn1 = (TextView) findViewById(R.id.tv_button_1);
     }
 
+    /**
+     * True while this dialog is attached to the rootView it was shown on.
+     */
+    private boolean isShowing() {
+        return rootView != null && getParent() == rootView;
+    }
+
+    /**
+     * Takes this dialog off rootView and clears instance if it still points here. Returns false
+     * when the dialog was already dismissed or replaced, so the caller can ignore a late tap
+     * instead of failing on a cleared instance.
+     */
+    private boolean detach() {
+        if(!isShowing()) return false;
+        rootView.removeView(this);
+        if(instance == this) instance = null;
+        return true;
+    }
+
     public interface PopupDialogListener {
         void onDialog(int state, int code, int value);
         void onCancel();
     }
 
     /**
-     * Relies on with() having already set instance to this object, because rootView and listener
-     * are written through the static field. A blank label leaves that button untouched, so the
-     * layout's defaults decide whether it shows.
+     * Writes rootView and listener on this object, so it does not depend on with() having set
+     * instance first; with() has already checked that rootView is not null. A blank label leaves
+     * that button untouched, so the layout's defaults decide whether it shows.
      */
     void init(final int state, final int code, String message, String strBtn1, String strBtn2, ViewGroup rootView, PopupDialogListener listener) {
         if (StringUtil.isNotBlank(message))
             tvMessage.setText(message);
-        this.instance.rootView = rootView;
-        this.instance.listener = listener;
+        this.rootView = rootView;
+        this.listener = listener;
 
         // An ACTION_DOWN on the dialog area counts as a cancel: onCancel fires before the view is
-        // removed, and the touch is consumed. Other actions return false.
+        // removed, and the touch is consumed. Other actions return false. The view is removed in
+        // a finally block, so a listener that throws still leaves no dialog stuck on screen, and
+        // a dialog that onCancel itself shows through with() is left alone.
         layoutDialog.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(instance != null && instance.rootView != null) {
-                        if(instance.listener != null) instance.listener.onCancel();
-                        instance.rootView.removeView(instance);
-                        instance = null;
+                    if(isShowing()) {
+                        PopupDialogListener cancelListener = PopupDialog.this.listener;
+                        try {
+                            if(cancelListener != null) cancelListener.onCancel();
+                        } finally {
+                            detach();
+                        }
                     }
                     return true;
                 }
@@ -111,13 +136,12 @@
             tvButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is copied to a local before instance is cleared, so removal and
-                    // the listener call still have it. The first button reports RESULT_OK (0) as
-                    // the value, along with the state and code given to with().
-                    PopupDialog dialog = instance;
-                    dialog.rootView.removeView(dialog);
-                    instance = null;
-                    if(dialog.listener != null) dialog.listener.onDialog(state, code, RESULT_OK);
+                    // The dialog takes itself off rootView and clears instance before the
+                    // listener call; a second click after that is ignored. The first button
+                    // reports RESULT_OK (0) as the value, along with the state and code given to with().
+                    if(!detach()) return;
+                    PopupDialogListener clickListener = PopupDialog.this.listener;
+                    if(clickListener != null) clickListener.onDialog(state, code, RESULT_OK);
                 }
             });
         }
@@ -128,31 +152,39 @@
             tvButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupDialog dialog = instance;
-                    dialog.rootView.removeView(dialog);
-                    instance = null;
+                    if(!detach()) return;
                     // The second button reports RESULT_CANCEL (1) in the same way.
-                    if(dialog.listener != null) dialog.listener.onDialog(state, code, RESULT_CANCEL);
+                    PopupDialogListener clickListener = PopupDialog.this.listener;
+                    if(clickListener != null) clickListener.onDialog(state, code, RESULT_CANCEL);
                 }
             });
         }
 
-        rootView.addView(instance);
+        rootView.addView(this);
     }
 
     public static PopupDialog with(Context context, int state, int code, String message, String strBtn1, String strBtn2, ViewGroup rootView, PopupDialogListener listener) {
 
         // A null context returns null and leaves any dialog already showing in place.
         if(context == null) return null;
-        // Its listener is dropped before removal, so a replaced dialog gets no callback.
+        // Without a rootView there is nowhere to show the dialog. Fail here, with a message that
+        // says so, before the dialog already showing is touched.
+        if(rootView == null)
+            throw new IllegalArgumentException("PopupDialog.with: rootView must not be null");
+        // Its listener is dropped before removal, so a replaced dialog gets no callback. It is
+        // removed only if it is still attached to its rootView.
         if(instance != null) {
-            instance.rootView.removeView(instance);
-            instance.listener = null;
+            PopupDialog previous = instance;
+            previous.listener = null;
+            previous.detach();
             instance = null;
         }
 
-        instance = new PopupDialog(context);
-        instance.init(state, code, message, strBtn1, strBtn2, rootView, listener);
+        // instance is set only once init has finished, so a failure while building the dialog
+        // does not leave a half-built dialog tracked for the next call to trip over.
+        PopupDialog dialog = new PopupDialog(context);
+        dialog.init(state, code, message, strBtn1, strBtn2, rootView, listener);
+        instance = dialog;
 
         return instance;
     }
